The age-agreement popup manager can forget the user's answer. If the first caller to reach the shared instance is an activity, only a weak reference to that activity is kept. Once it is destroyed, "already shown" reads false and accepting no longer saves. The answer should persist for the whole process.

The singleton keeps a `WeakReference<Context>` to whatever context first reaches `getInstance`. Every later call gets the same instance, and the context it passes is ignored. `hasShown`, `markShown` and `resetShown` only touch preferences while `contextRef.get()` is non-null. Normally the application calls `getInstance(this)` early, so an application context is held. `show(activity, …)` also calls `getInstance(activity)`, though, and so does `AgeAgreementActivity`. If either is the first caller, for example after the instance is reset or in a process where the application hook has not run yet, the weak reference points at an activity. After that activity finishes and is collected, the reference is cleared for good.

Take this case: the launcher activity calls `show` first, the user later accepts in `AgeAgreementActivity`, and the launcher has already been collected by then. Today `markShown` finds `contextRef.get() == null` and writes nothing. On the next launch `show` displays the popup again, and `AdManager`'s `hasShown()` check returns false in the meantime. With the fix, the instance holds the application context, which lives as long as the process. Preferences are written and read the same way as before, with the same files and keys, so stored data stays compatible.

I normalise to `getApplicationContext()` instead of holding a strong reference to the passed context. A strong reference would leak activities from a static field. I keep the weak reference so the public `contextRef` field keeps its type. I also add a second safeguard. If an existing instance's reference has been cleared, `getInstance` rebinds it to the caller's context, also normalised. This covers instances created before the normalisation could apply.

Some edge cases need care. `getApplicationContext()` can return null for bare or mocked contexts, so the helper falls back to the context it was given. A null context stays null, as it does today, so nothing new throws. In tests, `RuntimeEnvironment.getApplication()` is already an application, so `StartTest` still gets the same behaviour. A useful test creates the instance from an activity, drops that activity, then calls `markShown` and checks that `hasShown()` returns true.

@@ -22,7 +22,17 @@
 
     public PopupManager(Context context)
     {
-        contextRef = new WeakReference<Context>(context);
+        contextRef = new WeakReference<Context>(toAppContext(context));
+    }
+
+    private static Context toAppContext(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static PopupManager getInstance(Context context)
@@ -30,6 +40,10 @@
         if (instance == null)
         {
             instance = new PopupManager(context);
+        }
+        else if (instance.contextRef.get() == null && context != null)
+        {
+            instance.contextRef = new WeakReference<Context>(toAppContext(context));
         }
         return instance;
     }
